In an event bubble, the action link appears whenever its text is non-empty, even if the message lacks something the click has to report, such as the linked channel or the linked message. The user then taps a link that does nothing. A holder that is rebound to a message without event content also keeps the previous message's title and link.

Show the action and its divider only when a tap can actually be reported, and report the values of the message that was bound. For content that is not an event, the title should be empty and the action hidden.

Visibility and clickability are decided in two places that know nothing of each other. `bindData` sets `showAction` from `displayedActionText.isNotEmpty()` alone. The click listener separately requires `linkedChannelId`, `linkedMsgId`, `event`, content of type `TDSMessageContentEvent` and a non-null `action`, and it returns silently if any of them is null. Nothing makes the first decision respect the second, so a dead link can be on screen.

A concrete case is a message with `displayedActionText` "View", a valid event and action, but a null `linkedChannelId`. Today `showAction` is true, "View" and the divider are visible, and the tap ends at the first `return@setOnClickListener`. With the new code, `resolveAction` returns null for that bubble, so `showAction` is false and only the title remains. If the same message has `linkedChannelId` "c1" and `linkedMsgId` "m1", the link is visible both before and after the change, and the tap passes "c1" and "m1" to `onBubbleEventActionClicked`.

The second gap is the `?.let` around the whole body of `bindData`. When the cast to `TDSMessageContentEvent` gives null, no view is touched. If the holder showed the title "Sale" and the action "View" before, it still shows both after being bound to a message with other content. The adapter probably picks this holder only for event messages, so this should be rare, but the result is wrong text under the wrong message. I set every view on every bind: a null content gives an empty title, and `isNullOrEmpty()` on the null action text hides the link and the divider.

The simplest fix would be to repeat the null checks in `bindData`. I don't want that, because two lists of required values can drift apart, and that is the very problem here. Instead, one function, `resolveAction`, does the collecting and returns either a function that makes the report or null. `bindData` stores the result in `reportAction` and tests it for null, and the click listener only invokes it. Returning a function also means I need no extra class just to carry the four arguments to the listener call.

Storing the result does change when the values are read. The present listener reads `bubble` at the moment of the click, whereas the new code takes the values while binding. I prefer this, since the link on screen and the values reported then come from the same message at the same time. The holder's `bubble` is probably the same object that the adapter passes to `bindData`, so an ordinary bind followed by a click reports the same values as today. What still has to be checked is whether anything alters a message in place without binding it again; such an alteration would no longer reach the click.

Some things deliberately stay where they are. `Action.from` still runs inside the returned function, so the raw string is converted on the click and not during binding. `listener` is also looked up there, and a null listener still means the report is skipped. I don't make visibility depend on the listener, because the requirement is about what the message carries. Empty strings for the two ids still count as present, as they do now, because only null is rejected.

Callers need no change. The factory constructs the holder with the same four arguments, and `bindData` keeps its signature. The comment at the top describes the old click behaviour and says nothing about other content, so I update it along with the code.

A test should bind a complete message and check that the link and divider are visible and that a click reports the expected values. It should then null out each reported value in turn and expect both views to be hidden while the title remains. An empty action text with everything else present must still hide them. Finally, binding an event message and then a non-event one on the same holder should leave an empty title and no link.

@@ -1,9 +1,8 @@
 /*
  * Binds an event bubble that shows a title, plus an optional action link set apart by a divider.
- * bindData fills these views from TDSMessageContentEvent content. The throttled click on the
- * action collects the linked channel, linked message, event and action from the holder's current
- * bubble and reports them to the listener. The listener property narrows the base-class listener
- * to the event type.
+ * bindData fills these views from TDSMessageContentEvent content, and empties them for any other.
+ * The action shows only if the bubble has every value that its throttled click reports to the
+ * listener. The listener property narrows the base-class listener to the event type.
  */
 package com.yahoo.mobile.client.android.tripledots.holder
 
@@ -29,16 +28,23 @@
         itemView.findViewById(R.id.tds_tv_message_bubble_event_action)
     private val divider: View = itemView.findViewById(R.id.tds_divider_message_bubble_event)
 
+    // Reports the action of the bound bubble. Null while that bubble has no action to report.
+    private var reportAction: (() -> Unit)? = null
+
     init {
-        // The bubble is read when the click happens, not at construction. If any of the five
-        // values is missing, the click is dropped without notice.
-        textAction.throttle.setOnClickListener {
-            val linkedChannelId = bubble.message?.linkedChannelId ?: return@setOnClickListener
-            val linkedMsgId = bubble.message?.linkedMsgId ?: return@setOnClickListener
-            val event = bubble.message?.event ?: return@setOnClickListener
-            val eventContent = bubble.message?.content as? TDSMessageContentEvent
-                ?: return@setOnClickListener
-            val action = eventContent.action ?: return@setOnClickListener
+        textAction.throttle.setOnClickListener { reportAction?.invoke() }
+    }
+
+    // Collects what a click on the action must report. Returns null when any of it is missing,
+    // so that bindData can hide an action that would do nothing.
+    private fun resolveAction(bubble: MessageBubble): (() -> Unit)? {
+        val message = bubble.message ?: return null
+        val linkedChannelId = message.linkedChannelId ?: return null
+        val linkedMsgId = message.linkedMsgId ?: return null
+        val event = message.event ?: return null
+        val eventContent = message.content as? TDSMessageContentEvent ?: return null
+        val action = eventContent.action ?: return null
+        return {
             // The raw action string is converted with Action.from before it reaches the listener.
             listener?.onBubbleEventActionClicked(
                 action = TDSMessageContentEvent.Action.from(action),
@@ -50,15 +56,16 @@
     }
 
     fun bindData(bubble: MessageBubble) {
-        (bubble.message?.content as? TDSMessageContentEvent)?.let {
-            textTitle.text = it.content
-            val action = it.displayedActionText
-            // An empty action text hides both the action and its divider, so only the title shows.
-            val showAction = it.displayedActionText.isNotEmpty()
-            textAction.text = action
-            textAction.isVisible = showAction
-            divider.isVisible = showAction
-        }
+        // Every view is set on each bind, so a recycled holder keeps nothing of its last bubble.
+        val content = bubble.message?.content as? TDSMessageContentEvent
+        val actionText = content?.displayedActionText
+        reportAction = resolveAction(bubble)
+        // Without a text or anything to report, the action and its divider are both hidden.
+        val showAction = !actionText.isNullOrEmpty() && reportAction != null
+        textTitle.text = content?.content
+        textAction.text = actionText
+        textAction.isVisible = showAction
+        divider.isVisible = showAction
     }
 
     /**
